When the user changes the filters or city while a list request is still running, both answers are published, in whatever order they arrive. A slow answer, or a late failure, for the old choice can therefore replace or disturb the list for the new one. Once a list is asked for with other criteria, nothing from its earlier search should reach the screen any more. Further pages of the same search must keep arriving. The combined load of tags, results and banner may be superseded only by a newer combined load, so that filter options are never lost.

Every list method here has the same shape: build a request, run it on the io scheduler, and hand whatever comes back to analysisData or handleError with a fixed subject. Nothing connects an answer to the question that produced it. The subjects carry only the ApiModel or the Throwable, so a subscriber that receives an item on designerObs has no way to tell which filters it was fetched for.

That matters because the io scheduler runs requests side by side and the network does not keep their order. Suppose the screen calls initDesigners("12", "Hangzhou", "a", 1) and, before the answer is in, initDesigners("12", "Hangzhou", "b", 1). Today both answers go to initObs. If the answer for "a" is the slower one, it is published last, and the screen ends with designers for "a" under a filter that says "b". A failure is just as bad: an error for "a" goes to initErrorObs even when "b" has already loaded well.

What I want is a small piece of state per list that remembers the criteria last asked for and gives each distinct search a number. In the example above the first call gets number 1 and the second gets number 2. When the answer for "a" arrives, 1 no longer equals 2 and it is dropped, whether it is a result or an error. The answer for "b" carries 2 and goes through to initObs as it does now.

The key question is what counts as a new search. The obvious shortcut is to treat page 1 as the start, but that builds in an assumption about how each caller numbers its pages. Comparing the criteria and leaving the page out needs no such assumption. loadDesigners("12", "Hangzhou", "b", 2, false) after the second call above has equal criteria, keeps number 2, and its answer is delivered to designerObs. Both pages may be in flight together and both arrive.

The comparison has to survive null arguments, since a lid or a city may well be unset. List equality does that: two lists that both hold null in the first place are equal, and a null against "12" is simply a difference. For matchDesigners I compare styleList, the JSON string that is sent, and not the style list object itself, because a caller could alter and reuse the same list instance and it would then look unchanged.

The other way to get this effect is to dispose the previous subscription, for example through a serial disposable. I prefer not to. Disposing a request on the io scheduler can interrupt its thread, and an error raised after disposal has no observer left, so RxJava 2 can pass it to the global error handler, which by default ends in a crash on Android. Whether that happens depends on how the model wraps its network calls, and I would have to check that first. Letting the old request finish and ignoring its outcome costs some bandwidth but is safe in either case.

Ignoring the outcome should cover results and failures in one place, or six methods would each need two checks. Materialising the stream turns a value, an error and a completion into ordinary notifications, a single filter tests the search number, and dematerialising restores the original signals. If an error notification is filtered out, the stream just completes and handleError is never called. The subscriber lambdas stay as they are, so a current answer takes the same path to the same subject.

The lists must not share one tracker. ChooseDesignerFragment uses the same view model for initDesigners and loadCompanies, and a company request with its own lid and timeSeed would wrongly cancel a designer search if both were measured against the same criteria. Companies, matched designers and the designer list each get their own. initDesigners and loadDesigners do share one, because they send the same request and differ only in the subjects they answer on.

That sharing has one consequence for callers. If loadDesigners is called with new filters while initDesigners is still waiting, neither initObs nor initErrorObs receives anything for the first call; the screen hears from designerObs or loadErrorObs instead. I think that is right, since the old list is unwanted, but it still has to be checked that the screen clears any first-load indicator on those two subjects as well.

getDesignerTags needs more care. Its merged item holds the result page, but also the filter options and the banner, which getDesigners never fetches. If a getDesigners call with other criteria could discard it, the screen might be left without filters to choose from. So the merged item has a tracker of its own and yields only to a newer getDesignerTags call with other criteria. In the opposite direction there is no such risk, so getDesignerTags also starts a new search for getDesigners, and late pages of the old one are dropped. The price is that an old merged item may still follow a newer getDesigners page, which I accept over losing the options.

The number has to be taken when the method is called, on the caller's thread, and not when the stream is subscribed on the io scheduler. Otherwise two quick calls could be numbered in the order in which their worker threads happen to start, which is the very race I am removing. The check itself runs on a background thread, so reading and changing the number must both be synchronized.

A narrow window remains. ChooseDesignerFragment observes these subjects on the main thread, so an answer can pass the check, be queued for the main thread, and be handled just after a new search begins there. Closing that would mean carrying the criteria through to the screen and changing the subject types. The window shrinks from the length of a network call to one hop between threads, and I leave it at that. Two calls with equal criteria and the same page also still give two answers, exactly as today.

In getDesigners and matchDesigners the observable already has subscribeOn(Schedulers.io()) applied when it is assigned, and then gets it a second time before subscribing. The second call has no effect on where the request runs, so wrapping lisObs directly keeps the work on the io scheduler. The class comment says that every result goes to analysisData and every failure to handleError, so it has to name the exception from now on.

Tests should control when each answer arrives. The main case starts search "a", then "b", answers "b" first and "a" second, and expects only "b" on the subject; its twin lets "a" fail and expects silence on the error subject. Others should pin that pages 1 and 2 with equal criteria both arrive, that returning from "b" to "a" does not revive the first request for "a", that a company load leaves a designer search alone, and that getDesigners with other criteria does not suppress a pending getDesignerTags item.

@@ -5,7 +5,9 @@
  * It hands the ApiModel and its target subject to the inherited analysisData, and sends failures
  * to the inherited handleError, either parsed by Utility.parseException or paired with an error
  * subject. No observeOn is applied, so items arrive on a background thread. A PublishSubject does
- * not replay, so a screen must subscribe before a request completes.
+ * not replay, so a screen must subscribe before a request completes. The exception is a list
+ * request whose search has been replaced by one with other criteria: its answer, be it a result
+ * or a failure, is dropped and reaches neither analysisData nor handleError (see LatestSearch).
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -18,6 +20,7 @@
 import com.lorroro.m.ui.model.ItemBannerModel;
 import com.lorroro.m.utils.Utility;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -59,6 +62,18 @@
   /** The page that the list screen asks for next. */
   public int page = 1;
 
+  /**
+   * One tracker per list, because a new search in one list must not drop the answers of another.
+   * tagPageSearch follows the merged item of getDesignerTags and resultSearch the pages of
+   * getDesigners; designerSearch is shared by initDesigners and loadDesigners, which send the
+   * same request.
+   */
+  private final LatestSearch tagPageSearch = new LatestSearch();
+  private final LatestSearch resultSearch = new LatestSearch();
+  private final LatestSearch matchSearch = new LatestSearch();
+  private final LatestSearch designerSearch = new LatestSearch();
+  private final LatestSearch companySearch = new LatestSearch();
+
   public ChooseDesignerViewModel(PublishSubject<Throwable> showErrobs) {
     super(showErrobs);
   }
@@ -68,6 +83,10 @@
    * Runs three requests in parallel (search tags, one result page and banner) and merges them into
    * one ChooseDesignerEntity on getDesignerTagObs. The page parameter shadows the page field, so
    * this method neither reads nor changes the field.
+   *
+   * The merged item also carries the filter options and the banner, which getDesigners does not
+   * fetch. It is therefore dropped only when this method is called again with other criteria, not
+   * when getDesigners is.
    */
   public void getDesignerTags(String type_id, String lid, String city_name, String range_id, String sort_type, int page) {
 
@@ -85,7 +104,7 @@
 
     // zip waits for one item from each source, so the merge runs only after all three responses
     // arrive; an error from any source goes to handleError instead and no merged item is emitted.
-    Observable
+    Observable<ApiModel<ChooseDesignerEntity>> mergedObs = Observable
         .zip(tagObs, listObs, bannerObs,
             (designerSearchEntityListApiModel, chooseDesignerApiModel, contentInfoApiModel)
                 -> {
@@ -136,7 +155,11 @@
 
 
               return apimode;
-            }).subscribe(
+            });
+
+    // Pages that getDesigners still awaits for an earlier search are out of date from here on.
+    resultSearch.begin(type_id, lid, city_name, range_id, sort_type);
+    tagPageSearch.latest(mergedObs, type_id, lid, city_name, range_id, sort_type).subscribe(
         model -> analysisData(model, getDesignerTagObs),
         throwable -> handleError(Utility.parseException(throwable))
     );
@@ -145,12 +168,13 @@
 
   /**
    * Fetches only a result page, without tags or banner, for later pages of the same search; the
-   * result goes to getDesignerListObs.
+   * result goes to getDesignerListObs. It is dropped if this method or getDesignerTags has been
+   * called with other criteria in the meantime.
    */
   public void getDesigners(String type_id, String lid, String city_name, String range_id, String sort_type, int page) {
     Observable<ApiModel<ChooseDesignerEntity>> lisObs = model.getSearchResult(type_id,
         lid, city_name, range_id, sort_type, page).subscribeOn(Schedulers.io());
-    lisObs.subscribeOn(Schedulers.io())
+    resultSearch.latest(lisObs, type_id, lid, city_name, range_id, sort_type)
             .subscribe(
                     data -> analysisData(data, getDesignerListObs),
                     throwable -> handleError(Utility.parseException(throwable))
@@ -172,7 +196,8 @@
     Observable<ApiModel<com.entity.ChooseDesignerEntity>> lisObs = model.matchDesigners(area,
             space, budget, status, styleList, page)
             .subscribeOn(Schedulers.io());
-    lisObs.subscribeOn(Schedulers.io())
+    // styleList is compared, not style, because the caller may alter and reuse its list.
+    matchSearch.latest(lisObs, area, space, budget, status, styleList)
             .subscribe(
                     data -> analysisData(data, getMatchDesignerListObs),
                     throwable -> handleError(Utility.parseException(throwable))
@@ -206,28 +231,88 @@
 
   /**
    * A page of designers for the city and filters. showLoading is the screen's own state (its
-   * loading view); the request is the same either way.
+   * loading view); the request is the same either way. The answer is dropped once this method or
+   * initDesigners has been called with another city or other filters.
    */
   public void loadDesigners(String lid, String cityName, String filters, int page, boolean showLoading) {
-    model.getDesignerList(lid, cityName, filters, page).subscribeOn(Schedulers.io())
-            .subscribe(data -> analysisData(data, designerObs), throwable -> handleError(throwable, loadErrorObs));
+    designerSearch.latest(model.getDesignerList(lid, cityName, filters, page),
+            lid, cityName, filters)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                    data -> analysisData(data, designerObs),
+                    throwable -> handleError(throwable, loadErrorObs)
+            );
   }
 
   /**
    * Sends the same request as loadDesigners, but success goes to initObs and failure to
-   * initErrorObs, so the screen can react to this load separately.
+   * initErrorObs, so the screen can react to this load separately. Both methods belong to the
+   * same search: if loadDesigners is called with other criteria before this answer arrives,
+   * neither initObs nor initErrorObs receives it.
    */
   public void initDesigners(String lid, String cityName, String filters, int page) {
-    model.getDesignerList(lid, cityName, filters, page).subscribeOn(Schedulers.io())
-            .subscribe(data -> analysisData(data, initObs), throwable -> handleError(throwable, initErrorObs));
+    designerSearch.latest(model.getDesignerList(lid, cityName, filters, page),
+            lid, cityName, filters)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                    data -> analysisData(data, initObs),
+                    throwable -> handleError(throwable, initErrorObs)
+            );
   }
 
   /**
    * timeSeed is passed unchanged to getCompanyList; failures share loadErrorObs with
-   * loadDesigners.
+   * loadDesigners. The answer is dropped once companies are asked for with another lid or
+   * timeSeed.
    */
   public void loadCompanies(String lid, String timeSeed, int page) {
-    model.getCompanyList(lid, timeSeed, page).subscribeOn(Schedulers.io())
-            .subscribe(data -> analysisData(data, companyObs), throwable -> handleError(throwable, loadErrorObs));
+    companySearch.latest(model.getCompanyList(lid, timeSeed, page), lid, timeSeed)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                    data -> analysisData(data, companyObs),
+                    throwable -> handleError(throwable, loadErrorObs)
+            );
+  }
+
+  /**
+   * Remembers the criteria that a list was last asked for and lets only the answers to that
+   * search through. The page is not one of the criteria, so all pages of a search belong together.
+   * Methods are synchronized because searches begin on the caller's thread while answers are
+   * checked on the io scheduler.
+   */
+  private static class LatestSearch {
+
+    private List<Object> criteria;
+    private int number;
+
+    /**
+     * Returns the number of the search that these criteria belong to: the running one if they are
+     * equal to the last criteria, otherwise a new one.
+     */
+    synchronized int begin(Object... asked) {
+      List<Object> askedCriteria = Arrays.asList(asked);
+      if (!askedCriteria.equals(criteria)) {
+        criteria = askedCriteria;
+        number++;
+      }
+      return number;
+    }
+
+    synchronized boolean isCurrent(int search) {
+      return search == number;
+    }
+
+    /**
+     * Begins or continues a search at once, not on subscription, and passes the request's signals
+     * on only while that search is the latest. materialize turns an error into an item as well, so
+     * the one filter drops late results and late failures alike. The replaced request runs to its
+     * end and is not disposed, since an error raised after disposal would have no observer.
+     */
+    <T> Observable<T> latest(Observable<T> request, Object... asked) {
+      int search = begin(asked);
+      return request.materialize()
+          .filter(signal -> isCurrent(search))
+          .dematerialize();
+    }
   }
 }
